The verification view model puts the responses to code verification and to login verification into one user stream, and nothing in that stream says which request a response answers. When two requests overlap, for example because someone corrects a code and submits again, the screen cannot tell a late answer to the first code from the answer to the second. Observers should be able to get each verification response together with the intent that caused it. The existing user and resend streams must keep delivering what they deliver today, so current observers need no change.

Both verify branches in setStateEvent finish in the same way: each emitted response is written to _user and nothing else is recorded. The comment on _user admits the consequence, namely that observers cannot tell which intent produced a value. The information exists at that moment, because type is in scope inside both onEach blocks, but it is dropped as soon as the response goes into the LiveData. This is the cause of the problem, and it can be solved entirely in this class.

The gap matters in two situations. An observer of user that wants to treat a login differently from a plain code check has to remember separately what was sent. VerificationOTPActivity sends Verify and VerifyLogin to this same view model, so both kinds of result do meet in one stream. The second situation is overlap: each branch launches its collection in viewModelScope without cancelling an earlier one, so two requests can be in flight at once and their responses can arrive in either order.

Take a Verify intent A with a mistyped code, followed by a Verify intent B with the corrected one. If the answer to B arrives first as a success and the answer to A follows as an error, user receives the success and then the error, and neither value mentions A or B. With the new verification stream, the same sequence delivers a VerificationResult whose intent is B, and then one whose intent is A. An observer that remembers its latest intent can then ignore the second value. A single VerifyLogin intent is the simpler case: user gets the bare response, while verification gets that response with the VerifyLogin intent beside it.

I considered giving Verify and VerifyLogin a LiveData each. That would separate the two kinds, but it would not separate two overlapping Verify requests. It would also leave two retained values, so a recreated screen observing both would receive an old result next to the current one. Cancelling the earlier collection is another option, but I do not want it here. The server may already have accepted the first code, and throwing away that success could leave only a failure for the repeated request. Pairing each response with its intent loses nothing and leaves the decision to the observer.

The user stream stays as a MutableLiveData that is written directly. Deriving it from verification with a mapping would look tidier, but a mapped LiveData only updates while it is observed, so a direct read of user.value could then give a stale result. Writing to both streams keeps the type, values and order of user as they are. Resend responses have a stream of their own, so that kind of mix-up does not arise there, and I leave resend alone.

The order of the two writes matters. If _user were set first, an active observer of user that looks at verification.value would find the previous result, or null on the first response. I therefore set _verification first, and both writes sit in publishVerification so that the two branches cannot drift apart. Assigning value directly requires the main thread. Collection in viewModelScope provides that, and the comment explaining it belongs with the assignments.

VerificationResult holds the whole intent rather than a flag for its kind, because only the intent distinguishes two Verify requests. The cost is that the last intent stays in memory as long as the LiveData keeps its value, which is small for a screen like this. An observer comparing two overlapping intents should compare references, since I have not checked whether the intent classes define equality.

A test should use a fake repository whose flows can be emitted by hand. It should send two Verify intents, answer them in reverse order, and check that each result in verification carries its own intent and response. It should also check that user receives the same responses in the same order, that a VerifyLogin response is paired with its intent, and that an observer of user sees the matching entry in verification.value. A Resend response should leave verification untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes each authentication intent (verify code, resend code, verify login) to a repository flow
  * and publishes every emitted network response through LiveData for the UI. Both verify intents
- * feed the user stream, while resend results go to a separate stream. Each flow is collected in
+ * feed the user stream, and the verification stream carries the same responses paired with the
+ * intent that produced them. Resend results go to a separate stream. Each flow is collected in
  * viewModelScope, so collection stops when the ViewModel is cleared.
  */
 package com.belvotia.client.ui.authentication.otpVerify
@@ -29,14 +30,30 @@
 ): ViewModel() {
 
     /**
-     * Receives results from both Verify and VerifyLogin, so observers cannot tell which intent
-     * produced a value.
+     * A response to a verify request together with the intent that was sent to get it. When two
+     * requests overlap, the intent tells which of them the response belongs to.
+     */
+    class VerificationResult(
+        val intent: AuthStateIntent,
+        val response: NetworkResponse<UserResponse, BaseResponse>
+    )
+
+    /**
+     * Receives results from both Verify and VerifyLogin. Its values do not say which intent
+     * produced them; observe [verification] for that.
      */
     private val _user = MutableLiveData<NetworkResponse<UserResponse, BaseResponse>>()
+    private val _verification = MutableLiveData<VerificationResult>()
     private val _resend = MutableLiveData<NetworkResponse<UserResponse, BaseResponse>>()
 
     val user: LiveData<NetworkResponse<UserResponse, BaseResponse>>
         get() = _user
+
+    /**
+     * The same responses as [user], each paired with the intent that produced it.
+     */
+    val verification: LiveData<VerificationResult>
+        get() = _verification
 
     val resend: LiveData<NetworkResponse<UserResponse, BaseResponse>>
         get() = _resend
@@ -50,9 +67,7 @@
             when(type){
                 is AuthStateIntent.Verify -> {
                     launchIn = repo.verify(type.verifyCodeRequest).onEach {
-                        // Assigning value directly is allowed because viewModelScope runs on the
-                        // main dispatcher.
-                        _user.value = it
+                        publishVerification(type, it)
                     }.launchIn(viewModelScope)
                 }
                 is AuthStateIntent.Resend -> {
@@ -62,11 +77,24 @@
                 }
                 is AuthStateIntent.VerifyLogin -> {
                     launchIn = repo.verifyLogin(type.verifyLoginRequest).onEach {
-                        _user.value = it
+                        publishVerification(type, it)
                     }.launchIn(viewModelScope)
                 }
             }
         }
     }
 
+    /**
+     * Publishes one verify response to both streams. The verification stream is set first, so a
+     * user observer that reads it finds the matching intent. Assigning value directly is allowed
+     * because the callers collect in viewModelScope, which runs on the main dispatcher.
+     */
+    private fun publishVerification(
+        intent: AuthStateIntent,
+        response: NetworkResponse<UserResponse, BaseResponse>
+    ) {
+        _verification.value = VerificationResult(intent, response)
+        _user.value = response
+    }
+
 }
